The trion dog's tail never moves. The walk cycle swings the four legs, but the six tail segments stay fixed at their constructor pose. The dog looks stiff, both standing still and running.

The tail should sway gently from side to side while the mob idles and a little wider while it walks. The motion should travel from the root to the tip rather than bending the whole tail as one block. The sway should be adjustable on the model, and setting it to zero should give back today's straight tail exactly. The leg animation must stay as it is.

func_78087_a currently sets only the x angles of shape4, shape7, shape10 and shape14 from limbSwing and limbSwingAmount. Every other part keeps the angles the constructor gave it. The tail is the chain that starts at shape18, which hangs from the rear of shape3, and runs through shape19, shape20, shape21 and shape22 to shape23. Each segment is a 1x1x2 or 1x1x3 box hanging from the previous one. Their x angles give the tail a slight droop and curl. Their y angles are all set to 0 in the constructor and nothing touches them afterwards. So the tail is rigid in every frame, whether the dog is idling or chasing a player.

The y angle is the right channel for a side-to-side sway because the constructor leaves it at 0 on all six segments. I can rewrite it every call without losing any pose the model was designed with, which is not true of the x angles. If I animated the x angles instead, I would have to add the fixed curl values back in by hand each call. The legs show what happens otherwise: their constructor values, such as 0.13665928 on shape4, are simply lost after the first call. Touching only y keeps the tail's designed shape and adds motion on top of it.

I drive the sway from ageInTicks rather than limbSwing, because a tail wags even when the dog stands still. limbSwing only advances while the mob moves. limbSwingAmount still has a role: it scales the amplitude up, so the tail swings wider while walking. I use tailSwayAmplitude * (1 + limbSwingAmount). limbSwingAmount is probably capped at 1 by the entity, so the walking amplitude is at most double the idle one.

Because the segments are chained, each rotation is applied on top of its parent's. Giving all six the same phase would swing the whole tail as one stiff rod, and the tip would turn by six times the amplitude at once. Instead, each segment trails its parent by a fixed phase lag, so the sway runs down the tail as a wave. With a lag of 0.6, the six cosines partly cancel. The largest combined yaw at the tip is the amplitude times sin(1.8)/sin(0.3), roughly 3.3. For the default 0.12 that is about 0.40 rad idle and 0.79 rad when walking at full stride, which reads as a wag and not a spin.

For the option itself I follow what the model already does with modelScale, a public field callers may change on an instance. I add three public floats for amplitude, speed and lag, plus a public array holding the six segments in order from root to tip. The array is filled once at the end of the constructor, after the parent links are made, so the animation code does not list the six fields again on each call. A speed of 0.2 per tick gives one full sway in about 2π / 0.2 ≈ 31 ticks.

Concretely, at ageInTicks 0 with limbSwingAmount 0, the present code leaves shape18 through shape23 at y angle 0. With the new defaults, shape18 gets 0.12 * cos(0) = 0.12 and shape19 gets 0.12 * cos(-0.6) ≈ 0.099, and so on down the chain. With limbSwingAmount 1 at the same tick, shape18 gets 0.24. If a caller sets tailSwayAmplitude to 0, every segment gets 0 on every call, exactly today's tail.

Nothing else about the model changes. The leg lines in func_78087_a stay as they are, and the new loop runs after them and touches only the tail's y angles. func_78088_a still draws only shape1, and the tail is already reached through shape3, so no new links are needed. The entity, the registration and the renderer are untouched. WorldTrigger only drives the module's lifecycle methods, so it is unaffected.

I also have to keep the comments true. The file header says the model "swings four of them in func_78087_a". That is no longer the whole story, so it should mention the tail. The javadoc on func_78087_a says the method overwrites the four leg x angles. It should add that the tail's y angles are rewritten too, while their x angles stay. The remark that a limbSwingAmount of 0 flattens all four angles to 0 is still accurate, since it is about the legs, and the tail never flattens unless the amplitude is 0.

One edge case is a negative amplitude. It just mirrors the phase and is harmless. A lag of 0 gives the rigid-rod swing described above, which a caller may choose deliberately. Another is that setRotateAngle and direct field assignment by other code would be overwritten on the tail's y angle each frame. That is the same contract the legs already have.

MobDetailsTest already builds a ModelTrionDog and names shape4, shape7, shape14 and shape10 as the animated parts. A test there should pin the tail. After func_78087_a with ageInTicks 0 and limbSwingAmount 0, shape18's y angle should be 0.12 and shape19's about 0.099. With limbSwingAmount 1, shape18 should be 0.24. With tailSwayAmplitude set to 0, all six y angles should stay 0. The tail's x angles should be unchanged after a call, and the four leg angles should match what they gave before.

@@ -4,7 +4,8 @@
  * also adds a spawn egg and spawn entries over a biome array with its nulls stripped by clean.
  * load binds the mob class to a RenderLiving that draws ModelTrionDog with "TrionDog.png". The
  * entity sets its AI in its constructor and its base attribute values in func_110147_ax, while the
- * model builds 33 parts, joins them under shape1 and swings four of them in func_78087_a.
+ * model builds 33 parts, joins them under shape1 and swings four of them in func_78087_a, where it
+ * also sways the six-part tail chain from shape18 to shape23.
  */
 package mod.mcreator;
 
@@ -254,6 +255,30 @@
 		 * each axis; a 0 here would divide by zero.
 		 */
 		public double[] modelScale = { 0.8, 0.8, 0.8 };
+
+		/**
+		 * Peak y angle, in radians, that func_78087_a gives each tail segment while the mob stands
+		 * still. Walking raises it by up to the same amount again, in step with limbSwingAmount. A
+		 * value of 0 keeps the tail straight, as the constructor leaves it.
+		 */
+		public float tailSwayAmplitude = 0.12F;
+
+		/**
+		 * Radians of sway phase per tick of ageInTicks; 0.2 gives one full sway in about 31 ticks.
+		 */
+		public float tailSwaySpeed = 0.2F;
+
+		/**
+		 * Phase by which each tail segment trails the one it hangs from, so the sway runs down the
+		 * tail as a wave instead of bending it in one piece.
+		 */
+		public float tailSegmentLag = 0.6F;
+
+		/**
+		 * The tail chain from the root at the body to the tip, filled at the end of the
+		 * constructor.
+		 */
+		public ModelRenderer[] tailSegments;
 
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -567,6 +592,10 @@
 			shape3.func_78792_a(shape14);
 			shape5.func_78792_a(shape6);
 			shape10.func_78792_a(shape11);
+
+			// shape18 hangs from shape3 and each later segment from the one before it, so this
+			// order runs from the body to the tip.
+			tailSegments = new ModelRenderer[] { shape18, shape19, shape20, shape21, shape22, shape23 };
 		}
 
 		/**
@@ -595,7 +624,8 @@
 		/**
 		 * Runs every call, overwriting the x angles that the constructor gave shape4, shape7,
 		 * shape10 and shape14. Their fixed values, such as 0.13665928 on shape4, do not last past
-		 * the first call.
+		 * the first call. It also rewrites the y angle of every tail segment, which the
+		 * constructor sets to 0; the tail's x angles are left as the constructor gave them.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -617,6 +647,14 @@
 			// Uses the 0.6662 rate, so these two parts cycle more slowly than shape4 and shape7. A
 			// limbSwingAmount of 0 flattens all four angles to 0.
 			this.shape10.field_78795_f = 2 * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+			// The tail sways on ageInTicks so it moves even at rest, and widens while walking.
+			// Each segment trails its parent by tailSegmentLag, and because the segments are
+			// chained their angles add up towards the tip.
+			float tailAmplitude = tailSwayAmplitude * (1 + limbSwingAmount);
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78796_g = tailAmplitude
+						* MathHelper.func_76134_b(ageInTicks * tailSwaySpeed - i * tailSegmentLag);
+			}
 
 		}
 	}
